The generated FillPdf class always activates the iText 2 imports (com.lowagie) and leaves the iText 5 imports (com.itextpdf) commented out. Anyone on iText 5 has to swap the comment markers by hand on every generation. I'd like to be able to ask the generator for iText 5 code directly, with the iText 2 imports then commented out instead. Existing callers must keep getting exactly the output they get today. That means iText 2 by default, with the same lines in the same order.

Today the import section of generateJavaCode is fixed text. It writes a "// iText 5" header, three commented imports from com.itextpdf.text.pdf, a "// iText 2" header, and then three active imports from com.lowagie.text.pdf. A comment above the active block admits the problem. It says switching to iText 5 means swapping the commented imports with the active ones. That manual step follows every generation, and it is easy to get half wrong, for example by uncommenting the new block but forgetting to comment out the old one.

The rest of the generated program uses only PdfReader(InputStream), PdfStamper(reader, OutputStream), getAcroFields, setField and close. Those have the same names and shapes in both generations. Any checked exception from them falls into the generated catch (IOException e) or catch (Exception e). So the only thing that really depends on the iText version is the package of the three imports. That keeps the option small: it only has to decide which of the two existing blocks carries the "// " prefix.

I want to keep both blocks in the output, in their current order, and only move the comment marker. I'd rather not emit just the chosen block, because the commented alternative is useful to the reader and is part of today's output. Keeping the order and headers the same also means the default case produces byte-for-byte the same text as now. I do this with two prefix strings, one for the iText 5 lines and one for the iText 2 lines. One is "// " and the other is empty, depending on the flag. Each import line is then the prefix plus the unchanged import text.

For the public surface I add an overload that takes a boolean itext5. The existing three-argument generateJavaCode stays and delegates with false. The controller calls it with three arguments in two places, and the test calls it the same way. Both keep compiling and get iText 2 output as before. A boolean is enough for two generations. An enum would be a new type to maintain for a choice the code already frames as two-way. The Javadoc of the new overload says what true and false mean in package terms. The class comment mentions that both targets are possible. I also reword the inline comment that tells people to swap imports by hand, because it would no longer be accurate.

Take a model with a single field "name" set to "Max". With the three-argument call or itext5 false, the import section reads "// import com.itextpdf.text.pdf.AcroFields;" up to "// import com.itextpdf.text.pdf.PdfStamper;". Then come "import com.lowagie.text.pdf.AcroFields;" to "import com.lowagie.text.pdf.PdfStamper;", exactly as today. With itext5 true, the first block becomes "import com.itextpdf.text.pdf.AcroFields;" and so on, and the second becomes "// import com.lowagie.text.pdf.AcroFields;" and so on. The headers "// iText 5" and "// iText 2" stay in both cases. The body, including form.setField("name", "Max");, is identical in both variants.

Some edge cases don't change. A null or blank field name is still skipped. A null value still becomes "null" through escape. The input and output paths are still escaped. None of that depends on the flag, because the flag is only read in the import section. The unused java.util imports stay as they are, so nothing else in the generated text shifts.

A test should check a few things. The three-argument call and the four-argument call with false should return equal strings. The itext5 true output should contain "\nimport com.itextpdf.text.pdf.PdfStamper;" and "// import com.lowagie.text.pdf.PdfStamper;". It should not contain an uncommented com.lowagie import line. Checking that exactly three lines start with "import com." in each variant would catch a block left active by mistake. The existing test in the project probably goes through the three-argument form, so it keeps passing unchanged.

I leave the controller as it is. Offering the choice in the UI would be a separate step, for example a checkbox passed through to the new overload, and that belongs to a different file.

@@ -10,6 +10,8 @@
  * PDF Java Code generator Helper class.
  * Code is pretty much just a boilerplate with a
  * setField call for each field value.
+ * The imports can target iText 2 (com.lowagie) or iText 5 (com.itextpdf);
+ * the imports of the other generation stay in the code as comments.
  *
  */
 public class CodeHelper {
@@ -21,9 +23,25 @@
      * @param fieldList   List containing the fields
      * @param inputFile   input file
      * @param outputFile  output file
+     * @return Generated Java Code targeting iText 2
+     */
+    public static String generateJavaCode(ObservableList<TablePdfModel> fieldList, String inputFile, String outputFile) {
+        return generateJavaCode(fieldList, inputFile, outputFile, false);
+    }
+
+    /**
+     * Generating the java code for PDF reading
+     * out a custom fieldlist along the file path parameters,
+     * with the active imports chosen for the given iText generation.
+     * The imports of the other generation stay in the code as comments.
+     *
+     * @param fieldList   List containing the fields
+     * @param inputFile   input file
+     * @param outputFile  output file
+     * @param itext5      true for iText 5 (com.itextpdf), false for iText 2 (com.lowagie)
      * @return Generated Java Code
      */
-    public static String generateJavaCode(ObservableList<TablePdfModel> fieldList, String inputFile, String outputFile) {
+    public static String generateJavaCode(ObservableList<TablePdfModel> fieldList, String inputFile, String outputFile, boolean itext5) {
         // Paths, names and values are inserted between quotes, with backslashes and quotes
         // escaped, so a Windows path such as C:\forms\a.pdf stays a valid string literal.
         StringBuilder code = new StringBuilder();
@@ -40,16 +58,18 @@
         code.append("import java.util.HashMap;\n");
         code.append("import java.util.Iterator;\n");
         code.append("import java.util.Set;\n\n");
+        // Only the imports differ between the two generations, the API used below is the same.
+        // The chosen generation gets active imports, the other one is written as comments.
+        String itext5Prefix = itext5 ? "" : "// ";
+        String itext2Prefix = itext5 ? "// " : "";
         code.append("// iText 5\n");
-        code.append("// import com.itextpdf.text.pdf.AcroFields;\n");
-        code.append("// import com.itextpdf.text.pdf.PdfReader;\n");
-        code.append("// import com.itextpdf.text.pdf.PdfStamper;\n\n");
+        code.append(itext5Prefix + "import com.itextpdf.text.pdf.AcroFields;\n");
+        code.append(itext5Prefix + "import com.itextpdf.text.pdf.PdfReader;\n");
+        code.append(itext5Prefix + "import com.itextpdf.text.pdf.PdfStamper;\n\n");
         code.append("// iText 2\n");
-        // The generated class compiles against iText 2 (com.lowagie). Switching to iText 5 means
-        // swapping the commented imports with the active ones.
-        code.append("import com.lowagie.text.pdf.AcroFields;\n");
-        code.append("import com.lowagie.text.pdf.PdfReader;\n");
-        code.append("import com.lowagie.text.pdf.PdfStamper;\n\n");
+        code.append(itext2Prefix + "import com.lowagie.text.pdf.AcroFields;\n");
+        code.append(itext2Prefix + "import com.lowagie.text.pdf.PdfReader;\n");
+        code.append(itext2Prefix + "import com.lowagie.text.pdf.PdfStamper;\n\n");
 
         code.append("public class FillPdf {\n");
 
